Event batch uploads always go out gzipped. The compression is hard-wired in two separate places, the Content-Encoding header and the body, which are kept in step only by a comment. There is no way to send a batch as plain JSON, for example to an endpoint or proxy that rejects compressed bodies, or while checking traffic by hand. A request should be able to opt out of compression when it is built, and the header and body must always agree. Existing callers should keep getting gzipped uploads exactly as they do today.

Today the request decides twice, independently, that its body is gzip. `getHeaders` puts `Content-Encoding: gzip` next to the JSON content type, with a comment saying it matches `getBody`. `getBody` returns `gzipCompress(buildSignedQuery())`. Nothing ties these two together except that comment. If a subclass wanted a plain body and overrode only `getBody`, it would send uncompressed bytes labelled as gzip, and the receiver would fail to inflate them. That is the awkwardness I want to remove, along with the missing option itself.

The option is a real need for this class in particular. It is the one that POSTs stored TK and DA batches, and its payload is already compact. `common` and `data` are Base64 strings, `sign` is an md5 hex string and `api_ver` is a short version string, so the signed JSON is plain ASCII. Sending it uncompressed costs bandwidth but nothing else. In exchange it works with endpoints or intermediaries that do not handle a compressed request body, and the JSON can be read directly on the wire while debugging.

I want the choice made when the request is built, in the same way `type`, `appId` and `signKey` are fixed at construction. The constructor comment already explains why those values are read once: so that later changes do not reach a request that already exists. A compression flag belongs with them. I add a three-argument constructor taking `compress`. The existing `(Context, int)` constructor delegates to it with `true`. `TrackHttpRequest` and `AgentHttpRequest` extend this class and probably call the two-argument form, so they keep compressing without any change on their side.

I also expose the flag as a public final field, in line with the other fields, so code holding a request can see how it will be sent. On top of it I add one overridable method, `isBodyCompressed`, which returns the field by default. Both `getHeaders` and `getBody` consult that method and nothing else, so there is a single source of truth. A subclass that wants to decide per batch can override that one method, and the header and body still agree. That is the main reason I prefer a method over reading the field directly in both places.

I considered deciding compression from the body size, for example gzipping only above some threshold. That would require `getHeaders` to know the body. It would then have to call `buildSignedQuery`, which calls `buildData`, which probably reads stored events. Building the batch twice is wasteful and could even produce two different batches if storage changes in between. A flag fixed up front avoids that completely. A threshold could later be built by overriding `isBodyCompressed`, as long as it does not depend on the body.

For the plain case the body has to be bytes in the charset that `Content-Type` already declares, `application/json;charset=utf-8`. I use `Charset.forName("UTF-8")` held in a private static constant. It needs one new import from `java.nio.charset`, exists on every Android level, and unlike `getBytes(String)` throws no checked exception that would have to be swallowed. In `getBody` I now build the signed query once into a local variable and then either gzip it or encode it, so `buildSignedQuery` still runs exactly once per call, as it does today.

The signing does not change. `buildSignedQuery` still computes md5 of signKey plus `api_ver=…&common=…&data=…` and returns the same JSON object whichever way the body travels. Compression is purely a transport concern on top of that string, so a receiver that inflates a gzip body and one that reads a plain body see identical text and verify the same sign. The protocol fields, their order in the signed string and the Base64 encoding all stay as they are.

For an example, take a batch whose signed query is the string S = {"common":"…","data":"…","api_ver":"1.0","sign":"…"}. Today, and with the two-argument constructor afterwards, the headers are Content-Encoding gzip and Content-Type application/json;charset=utf-8, and the body is `gzipCompress(S)`. With `compress` false, the headers contain only the Content-Type entry and the body is the UTF-8 bytes of S. Since S is ASCII, that is one byte per character of S.

A second case is a subclass built with compression on that overrides `isBodyCompressed` to return false. Both the header map and the body then follow the override. The field still reads `true`, because it only records the constructor argument, and the method's documentation makes clear that the method is what counts.

Some code is unaffected. `buildCommonParams` and `toEvent` are static helpers that the ANR sender and the socket tasks call directly. They do not touch headers or bodies, so their results are unchanged. `getPublicParams`, `isJsonResponse`, `isSuccessCode` and the response handling are also left alone. A reply is still judged the same way whether the request went compressed or not.

Some comments become false and need to be corrected. The class documentation says the request POSTs "the gzipped JSON", which is no longer always true. I rephrase it and add a short paragraph stating that gzip is the default with a matching header, that a request built with compression off sends plain UTF-8 without Content-Encoding, and that the signed form is the same either way. The comment in `getHeaders` that says it "matches getBody, which gzips" is replaced by one explaining that both ask the same method, so a plain body is never marked as gzip.

A test should pin down four things. First, a request from the two-argument constructor has `Content-Encoding: gzip` and a body equal to `gzipCompress(buildSignedQuery())`. Second, a request built with `compress` false has no Content-Encoding key, and its body decodes as UTF-8 to exactly `buildSignedQuery()`. Third, overriding `isBodyCompressed` switches the header and body together. Fourth, the `sign` value in the decoded JSON is identical in both modes for the same events and parameters.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Upload of a batch of stored events (TK or DA). POSTs the gzipped JSON
+ * Upload of a batch of stored events (TK or DA). POSTs the JSON
  * {"common":B64(params),"data":B64([event,...]),"api_ver":"1.0","sign":..}, where sign is
  * md5(signKey + "api_ver=1.0&common=<common>&data=<data>"): the same signed form ReportRequest
  * sends. A {"code":0} reply is success; any other code, a non-200 status or a network failure goes
  * to the listener's onError.
+ * <p>
+ * The body is gzipped by default, with a matching Content-Encoding header. A request built with
+ * compression off sends the same JSON as plain UTF-8 and no Content-Encoding, for endpoints or
+ * proxies that do not accept a compressed body. The signed form is the same either way.
  */
 public abstract class EventHttpRequest extends HttpLoader {
 
@@ -35,10 +40,25 @@
     public final int type;
     public final String appId;
     public final String signKey;
+    /**
+     * Whether the body goes out gzipped, as given when the request was built. True for requests
+     * built without saying.
+     */
+    public final boolean compress;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public EventHttpRequest(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param compress false to send the signed JSON as plain UTF-8, without Content-Encoding
+     */
+    public EventHttpRequest(Context context, int type, boolean compress) {
         this.context = context;
         this.type = type;
+        this.compress = compress;
         // Read once, so later changes in SdkManager do not reach a request already built.
         this.appId = SdkManager.getInstance().getAppId();
         this.signKey = SdkManager.getInstance().getSignKey();
@@ -49,6 +69,15 @@
      */
     public abstract JSONArray buildData();
 
+    /**
+     * Whether this request gzips its body. getHeaders and getBody both ask this, so the
+     * Content-Encoding header always matches the bytes sent. Defaults to the compress field; a
+     * subclass may override it, but must not base the answer on the body itself.
+     */
+    public boolean isBodyCompressed() {
+        return compress;
+    }
+
     @Override
     public boolean isAsync() {
         return true;
@@ -62,8 +91,11 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        // Matches getBody, which gzips the signed JSON.
-        headers.put("Content-Encoding", "gzip");
+        // Must agree with getBody: both ask isBodyCompressed, so a plain body is never marked as
+        // gzip.
+        if (isBodyCompressed()) {
+            headers.put("Content-Encoding", "gzip");
+        }
         headers.put("Content-Type", "application/json;charset=utf-8");
         return headers;
     }
@@ -158,7 +190,12 @@
 
     @Override
     public byte[] getBody() {
-        return gzipCompress(buildSignedQuery());
+        String body = buildSignedQuery();
+        if (isBodyCompressed()) {
+            return gzipCompress(body);
+        }
+        // Same charset as the Content-Type header.
+        return body.getBytes(UTF_8);
     }
 
     /**
